The sender tests look only at the first request of each scenario. When the Netboss sender answers false for an error reply or a server error, nothing shows that a request actually went out. The cool-down and daily-limit test counts requests but never checks what they carried. Nothing checks that the signature follows the configured user and password, and not fixed test values. The generic form sender is tested only on its happy path, with a single header. The tests should check every request a send makes, so a sender that fails without calling the server is caught.

The test class drives the Netboss service against a MockWebServer whose address is loaded into the preferences before each test. The main scenario, sendsSignedGetAndReadsTheAnswer, queues three answers: a success body, a body with code 101, and a bare 500. It sends three times and checks the first request closely: the path, the username, an MD5 sign over "userpass" plus the timestamp, the phone list and the filled message. The second and third sends are checked only through their false results.

That is the gap. A sender that returns false without touching the network passes those two assertions. For example, it might fail to build the URL or catch an exception before the call. The test then claims "reads the answer" without showing that an answer was read. The same holds for the cool-down test. It checks getRequestCount() is 3, but not which receiver each of those three requests carried. And the netboss header test only counts one request. It never looks at whether that request is still the signed GET the sender is meant to make.

The signature check has a second weakness. Both the expected value and the service use the literal "user" and "pass". A sender that hard-coded those strings, or ignored setPassword entirely, would never be caught. A second pair of credentials closes that.

I do not want to repeat the six-line URL check in every test, so I put it in one helper. It takes the next request, asserts the method is GET and the path is /SMSPublish/SendSMSv2. Then it checks the username, that a timestamp is present, the sign recomputed from the given user and password plus that timestamp, and the phonelist. It returns the HttpUrl so a caller can look further, as the first test does for msg. The recomputation stays exactly as today, md5DigestAsHex over user + password + timestamp in UTF-8. For the default service that is "user" + "pass" + timestamp, the same string the current test builds from "userpass". So no existing check is loosened. Each one moves into the helper and now applies to every request.

The helper rests on a smaller one that takes a request with a timeout instead of the bare takeRequest(). Today, if a sender never makes a call, takeRequest() blocks forever and the test hangs rather than failing. With takeRequest(5, TimeUnit.SECONDS) followed by assertNotNull and a message, a missing request becomes a clear assertion failure. That needs the TimeUnit import and the assertNotNull static import.

To test credentials I split service() into service(user, password), with the no-argument form still giving "user" and "pass". So the existing tests behave as they do now. The coolDown test already calls service() twice and configures each result differently, which suggests the factory hands out a fresh instance each time. The new test relies on that too. It builds one service with "account1"/"secret1" and another with "account2"/"secret2" and sends to 13800000007 from each. It then checks each request's sign against its own credentials and that the two signs differ. For the first request the expected sign is md5("account1secret1" + its timestamp). If the sender ignored the configured values, the recomputed hash would not match. The receiver is new to the class, so no cool-down or limit from another test can touch it. The first test already sends to one receiver three times in a row with a default service, so default services evidently apply no cool-down.

The main scenario becomes: send, takeSigned for 13800000001 and check msg equals "奖金 $10", then the same takeSigned after each of the two failing sends, and finally a request count of 3. Under the present lines, a sender that skipped the network on the second send would still pass. Under the new lines the second takeSigned times out and the test fails. The msg check stays on the first request only, since the text is identical in all three.

In the cool-down test the first send on the cooled service goes out and the second throws SmsCheckException. That second send must never reach the server, and the request count of 3 already shows it. What is missing is which three. After the count I take three signed requests in order: 13800000002, then 13800000003 twice. Sends are sequential on the test thread, so request order equals send order. If the refused cool-down send had leaked through, the second request would carry 13800000002 and the check would fail.

The netboss header test keeps its count and now also takes the one request and passes it through the signed check for 13800000004. I deliberately do not assert that X-Trace arrives. The test name says only that adding a header keeps the send working. Whether the Netboss GET forwards custom headers has to be checked in the sender before it is pinned down. Asserting it here would be guessing.

The form sender is the other half. Today it is tested once: a POST with one header and the body "to=13800000005". I sharpen that test to go through the timed take helper. I also assert the path is /send and that the Content-Type starts with MediaType.APPLICATION_FORM_URLENCODED_VALUE. Using startsWith rather than equality leaves room for a charset parameter the HTTP client may append. What matters is that setMediaType on the invocation has an effect on the wire.

Two new form tests follow. The first queues "FAIL" and a 500 and expects send to return false both times. Both requests must still reach the server with the body "to=13800000008", and the count must be 2. resolveResponseStatus in FormSender returns true only for "OK", so "FAIL" maps to false through the subclass. For the 500, the Netboss scenario already returns false. That handling probably lives in the shared SmsSender rather than in the Netboss subclass, and this test pins it down for any subclass.

The second new form test adds two headers, X-Api-Key "k1" and X-Trace "7", to one sender and sends twice. Both requests must carry both headers. That covers two things the single-header test cannot: a second addHttpHeader must not replace the first, and headers must not be consumed by the first send. I call addHttpHeader as separate statements on a FormSender variable. That way the test does not depend on the exact return type, only on what the existing chained call already shows.

I am leaving the limiter test alone. Its four threads each run 1000 checks against a limit of 4000 and every future is joined, so any premature refusal already surfaces as an ExecutionException. The final assertThrows shows the limit does bite at 4001. There is nothing at the HTTP level there to tighten. FormSender itself also stays as it is.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -27,6 +28,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,9 +53,13 @@
     }
 
     private SmsService service() {
+        return service("user", "pass");
+    }
+
+    private SmsService service(String user, String password) {
         SmsService service = SmsServiceFactory.getService(SmsService.AvailableSmsService.netboss);
-        service.setUser("user");
-        service.setPassword("pass");
+        service.setUser(user);
+        service.setPassword(password);
         return service;
     }
 
@@ -61,6 +68,26 @@
         return service.getSmsSender().send(sms);
     }
 
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "expected a request to reach the server");
+        return request;
+    }
+
+    private HttpUrl takeSigned(String user, String password, String receiver) throws InterruptedException {
+        RecordedRequest request = take();
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/SMSPublish/SendSMSv2", url.encodedPath());
+        assertEquals(user, url.queryParameter("username"));
+        String timestamp = url.queryParameter("timestamp");
+        assertNotNull(timestamp);
+        String expectedSign = DigestUtils.md5DigestAsHex((user + password + timestamp).getBytes(StandardCharsets.UTF_8));
+        assertEquals(expectedSign, url.queryParameter("sign"));
+        assertEquals(receiver, url.queryParameter("phonelist"));
+        return url;
+    }
+
     @Test
     void sendsSignedGetAndReadsTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody(SENT));
@@ -69,16 +96,29 @@
         SmsService service = service();
 
         assertTrue(send(service, "13800000001"));
-        HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals("/SMSPublish/SendSMSv2", url.encodedPath());
-        assertEquals("user", url.queryParameter("username"));
-        String expectedSign = DigestUtils.md5DigestAsHex(("userpass" + url.queryParameter("timestamp")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(expectedSign, url.queryParameter("sign"));
-        assertEquals("13800000001", url.queryParameter("phonelist"));
+        HttpUrl url = takeSigned("user", "pass", "13800000001");
         assertEquals("奖金 $10", url.queryParameter("msg"));
 
         assertFalse(send(service, "13800000001"));
+        takeSigned("user", "pass", "13800000001");
         assertFalse(send(service, "13800000001"));
+        takeSigned("user", "pass", "13800000001");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    void signFollowsTheConfiguredCredentials() throws Exception {
+        server.enqueue(new MockResponse().setBody(SENT));
+        server.enqueue(new MockResponse().setBody(SENT));
+        SmsService first = service("account1", "secret1");
+        SmsService second = service("account2", "secret2");
+
+        assertTrue(send(first, "13800000007"));
+        HttpUrl firstUrl = takeSigned("account1", "secret1", "13800000007");
+        assertTrue(send(second, "13800000007"));
+        HttpUrl secondUrl = takeSigned("account2", "secret2", "13800000007");
+        assertNotEquals(firstUrl.queryParameter("sign"), secondUrl.queryParameter("sign"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -97,6 +137,9 @@
         assertTrue(send(limited, "13800000003"));
         assertThrows(SmsCheckException.class, () -> send(limited, "13800000003"));
         assertEquals(3, server.getRequestCount());
+        takeSigned("user", "pass", "13800000002");
+        takeSigned("user", "pass", "13800000003");
+        takeSigned("user", "pass", "13800000003");
     }
 
     @Test
@@ -139,6 +182,7 @@
 
         assertTrue(send(service, "13800000004"));
         assertEquals(1, server.getRequestCount());
+        takeSigned("user", "pass", "13800000004");
     }
 
     static class FormSender extends SmsSender {
@@ -183,9 +227,48 @@
         sms.setReceiver("13800000005");
 
         assertTrue(new FormSender(server.url("/send").toString()).addHttpHeader("X-Api-Key", "k1").send(sms));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals("POST", request.getMethod());
+        assertEquals("/send", request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith(MediaType.APPLICATION_FORM_URLENCODED_VALUE));
         assertEquals("k1", request.getHeader("X-Api-Key"));
         assertEquals("to=13800000005", request.getBody().readUtf8());
     }
+
+    @Test
+    void formSenderReportsRefusalsAndServerErrors() throws Exception {
+        server.enqueue(new MockResponse().setBody("FAIL"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        FormSender sender = new FormSender(server.url("/send").toString());
+        Sms sms = new Sms();
+        sms.setReceiver("13800000008");
+
+        assertFalse(sender.send(sms));
+        assertFalse(sender.send(sms));
+        assertEquals("to=13800000008", take().getBody().readUtf8());
+        assertEquals("to=13800000008", take().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    void everyHeaderReachesEverySend() throws Exception {
+        server.enqueue(new MockResponse().setBody("OK"));
+        server.enqueue(new MockResponse().setBody("OK"));
+        FormSender sender = new FormSender(server.url("/send").toString());
+        sender.addHttpHeader("X-Api-Key", "k1");
+        sender.addHttpHeader("X-Trace", "7");
+        Sms sms = new Sms();
+        sms.setReceiver("13800000009");
+
+        assertTrue(sender.send(sms));
+        assertTrue(sender.send(sms));
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = take();
+            assertEquals("k1", request.getHeader("X-Api-Key"));
+            assertEquals("7", request.getHeader("X-Trace"));
+            assertEquals("to=13800000009", request.getBody().readUtf8());
+        }
+    }
 }
